When a test fails in the shared Robolectric helpers, the failure says very little. A timeout in waitFor reports only "condition not met in time". It does not say what was awaited, how long it ran, or what the screen showed. menuItem fails with a bare NullPointerException or ClassCastException when the list id is wrong or the layout has a different shape. An interrupt while waiting is turned into an error that clears the thread's interrupt flag.

Failures should name what went wrong: which wait, after how many rounds and how long, with which fragment on screen, and which list or child did not match. A test should also be able to say what it is waiting for. Looking up a missing item past the end must still return null.

Today waitFor loops at most 300 times. Each pass settles the activity and then sleeps 20 ms. At the end it calls assertTrue with the fixed text "condition not met in time". On a timeout the message does not tell the reader which of several waits in a test gave up. It does not give the number of rounds or the real time spent. It also says nothing about the screen. For these tests the most useful fact is which fragment sits in the main container, because most waits are about a fragment or a feed result showing up. The interrupt branch throws new AssertionError(e), so the message is just the exception's toString. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again.

menuItem chains three casts and three lookups. If listId does not resolve in the current layout, findViewById returns null and getChildAt throws a NullPointerException that says nothing about the id. If the list's first child is missing, the second getChildAt fails the same way. If a child is some other view, the cast throws a ClassCastException. All of these come from a bad id or a changed layout, and they read like bugs in the helper. The comment above the casts says a test relies on getChildAt returning null past the last item. That null must stay a plain null and must not become an error.

For waitFor I keep the existing two-argument signature, because every current test calls it that way. It delegates to a new form that also takes a description. The default description is "condition", so the timeout text still begins "condition not met in time" and anyone searching logs for the old text still finds it. The loop counter moves out of the for header so the failure can report how many rounds ran. A System.nanoTime taken at the start gives the real elapsed milliseconds. On timeout I call fail with the message instead of assertTrue on a boolean. That lets me build the longer text only when it is needed, and it still throws AssertionError as before. The static import of assertTrue is replaced by one of fail.

I considered catching exceptions thrown by the condition and reporting the last one at timeout. That would change behaviour: today an exception from the supplier ends the wait at once, and tests may count on that. So I leave it alone. The interrupt branch sets the interrupt flag again and throws an AssertionError that says what was awaited and after how many rounds, with the InterruptedException as its cause.

The screen summary goes into a private helper. It gives the activity's simple class name and adds "(finishing)" when isFinishing is true, because an activity that closed itself is a common reason a wait never ends. When the activity is a MenuActivity, the summary also names the fragment returned by shownFragment, or "none". shownFragment already exists, so this adds no new lookup logic.

For menuItem, each step checks the view's type before casting. A null or non-ViewGroup at the list id raises an AssertionError that says the list is not on screen or names the class it actually is. The same holds for the inner group. The item at index is returned as before when it is null or an ExpandingItem. Only a non-null child of another type fails, and the message gives the index and the class found. To make the list readable in messages, a second helper resolves the id to its resource entry name through getResourceEntryName. It falls back to a hex form when Resources.NotFoundException is thrown, which needs a new import of android.content.res.Resources.

Here are two examples. First, a waitFor whose condition never holds, with nothing yet in main_fragment. It runs all 300 rounds. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time after 300 rounds and N ms; MenuActivity, shown fragment: none", where N is at least 6000 given the sleeps. Second, menuItem called with an id that the current layout lacks. Today it gives a NullPointerException from inside the helper. Afterwards it gives an AssertionError reading "menu list <entry name> is not on screen". A call for an index one past the last item still returns null under both versions.

Nothing else changes for callers. goOffline, startMenu, settle and shownFragment keep their behaviour. waitFor's passing path does the same settling and sleeping. The only difference callers see is the richer failure text and a wait that now leaves the interrupt flag set.

A test of the helpers could pin down a few cases. A waitFor on a condition that is always false should fail with text that starts with the description and contains "300 rounds". menuItem with an unknown id should throw AssertionError rather than NullPointerException. menuItem with an index past the end should still return null. The existing tests need no change, because their calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -24,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does and lets the work that it starts in the background land. */
@@ -48,19 +49,31 @@
 
     /** Runs the main looper in short steps, drawing the screen so that animations end, until the condition holds. */
     static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(activity, "condition", condition);
+    }
+
+    /** Like waitFor, but names what the test waits for, so that a timeout says which wait failed. */
+    static void waitFor(Activity activity, String description, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Makes at most 300 rounds, with at least 20 ms of real sleep in each, so it gives up
         // after 6 s or more. The real sleep lets threads that are off the looper finish.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             settle(activity);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the test runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description + " after " + rounds + " rounds", e);
             }
         }
         // Turns a timeout into a failed assertion instead of letting the test carry on with stale
-        // state.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // state, and says how long it waited and what the screen showed.
+        if (!condition.getAsBoolean()) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            fail(description + " not met in time after " + rounds + " rounds and " + elapsedMs + " ms; " + describeScreen(activity));
+        }
     }
 
     static void settle(Activity activity) {
@@ -78,11 +91,41 @@
     static ExpandingItem menuItem(Activity activity, int listId, int index) {
         // The list's first child is the group that holds the items. getChildAt returns null past
         // the last item, and a test relies on this to check that an item is absent.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
-        return (ExpandingItem) list.getChildAt(index);
+        View outer = activity.findViewById(listId);
+        if (!(outer instanceof ViewGroup)) {
+            throw new AssertionError("menu list " + describeId(activity, listId) + " is " + (outer == null ? "not on screen" : "a " + outer.getClass().getSimpleName() + ", not a ViewGroup"));
+        }
+        View inner = ((ViewGroup) outer).getChildAt(0);
+        if (!(inner instanceof ViewGroup)) {
+            throw new AssertionError("menu list " + describeId(activity, listId) + " holds " + (inner == null ? "no item group" : "a " + inner.getClass().getSimpleName() + " instead of an item group"));
+        }
+        View item = ((ViewGroup) inner).getChildAt(index);
+        if (item != null && !(item instanceof ExpandingItem)) {
+            throw new AssertionError("child " + index + " of menu list " + describeId(activity, listId) + " is a " + item.getClass().getSimpleName() + ", not an ExpandingItem");
+        }
+        return (ExpandingItem) item;
     }
 
     static Fragment shownFragment(MenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
+
+    /** Says what the activity shows, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        String state = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        if (activity instanceof MenuActivity) {
+            Fragment shown = shownFragment((MenuActivity) activity);
+            state += ", shown fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+        return state;
+    }
+
+    /** Gives the resource name of an id, or its hex value when it has none. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
